On the department studio agreement screen, if the agreement list does not arrive when the screen opens, the accept control does nothing and the text area stays blank. The user can only leave and come back. Let the user load the agreements again from the accept control, without that tap counting as acceptance, and show a short explanation when a response carries no agreements data.

The screen asks for the agreements once, from initEventAndData, and stores the answer in agreementListInfo only when resultBean.data is non-null. The accept handler goes through agreementListInfo?.data?.let, so with nothing stored the tap falls through silently. A response without data is also dropped without a word. Together these make a dead end: nothing to read, an accept control that does not react, and no second fetch for as long as the screen stays open.

The accept control is the natural place for the retry, because it is what the user presses when stuck and it already knows whether a list is held. I take the data into a local value, call getAgreementList when it is null, and otherwise pass it to readAgreement through checkIds as now. I do not want the reload to run on into the acceptance by itself: the user has not yet seen the titles, so agreeing has to be a separate tap once they are on screen. A dedicated retry button would need a layout change for the same result. An automatic retry loop would hit the server without anyone asking for it.

For the response without data, I put a short line in tv_agreement_content saying that loading failed and that tapping agree loads again. It appears only while agreementListInfo is still null, because a late empty response must not wipe titles that an earlier one has rendered. A failed request probably never reaches success, so the hint does not cover that case. The tap does, since it depends only on whether a list is stored. I would rather not guess at an error callback on MySubscribe for the sake of the text.

Take a first response whose data is null. Today agreementListInfo stays null, the text stays empty, and a tap on accept sends nothing. With the change the hint is shown and the tap fetches again; if that answer holds one agreement with version id 5, its title replaces the hint, and the next tap passes "5" to readAgreement. If the first response already holds that agreement, the first tap passes "5" both today and afterwards. One side effect is that a tap while the opening fetch is still running starts a second one. That seems acceptable, as both ask for the same list and the later answer simply renders it again.

The comments on the field, on the accept handler and on the null response all describe the silent behaviour, so they have to change too. A test should pin down that a tap with no stored list triggers another getAgreementList call and no agreementRead, that a null-data response shows the hint, that a following good response replaces it, and that a null-data response arriving after a good one leaves the titles alone. The existing test builds the activity from an intent with the page extra, which is a convenient starting point for these cases.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Set only when a fetch returns non-null data, so before that the accept tap does nothing.
+     * Set only when a fetch returns non-null data. Until then the accept tap loads the list again
+     * instead of recording an acceptance.
      */
     private var agreementListInfo: AgreementListInfo? = null
 
@@ -53,10 +54,17 @@
     }
 
     override fun onListen() {
-        // Uses the list stored by getAgreementList, so a tap before it arrives, or after a
-        // response with null data, sends no request.
+        // Uses the list stored by getAgreementList. Without one there is nothing to accept yet, so
+        // the tap only fetches the list.
         sll_agreement.singleClick { v ->
-            agreementListInfo?.data?.let { readAgreement(checkIds(it)) }
+            val agreementData = agreementListInfo?.data
+            if (agreementData == null) {
+                // The user has not seen the agreements, so accepting them takes another tap once
+                // they are shown.
+                getAgreementList()
+            } else {
+                readAgreement(checkIds(agreementData))
+            }
         }
         tv_no_agreement.singleClick { v ->
             finish()
@@ -78,8 +86,7 @@
             .compose(RxActivityHelper<AgreementListInfo>().ioMain(this, false))
             .subscribe(object : MySubscribe<AgreementListInfo>(this, false) {
                 override fun success(resultBean: AgreementListInfo) {
-                    // A response without data is ignored, leaving the text empty and any earlier
-                    // list in place.
+                    // A response without data leaves any earlier list and its text in place.
                     if (resultBean.data != null) {
                         agreementListInfo = resultBean
                         setAgreeData(
@@ -87,6 +94,10 @@
                             resultBean.data.list,
                             Color.parseColor("#3388FF")
                         )
+                    } else if (agreementListInfo == null) {
+                        // Nothing to read yet: tell the user that the accept control loads the
+                        // list again. setAgreeData replaces this text once a list arrives.
+                        tv_agreement_content.setText("协议加载失败，点击同意可重新加载")
                     }
                 }
             })
